Ed25519 is a common SSH key type, yet we cannot handle it. An encoded `ssh-ed25519` public key is rejected as an invalid type, and a JDK Ed25519 key or its X.509 key spec ends in an `UnexpectedSecurityException`, so not even a fingerprint can be made.

Ed25519 public keys should be accepted in all three forms, re-encode to the same SSH bytes, and convert back to a JDK key where the runtime supports the algorithm. Keys of the wrong length must be refused as invalid encodings. Ed448 and other unsupported keys should fail as they do now, and existing key types must behave as before.

The decoding side of `create` picks a branch from the type name at the front of the blob. The last named branch handles ECDSA, and whatever is left lands in the closing else, which throws `InvalidKeyEncodingException` with the text "Invalid SSH encoded public key type: " and the name. A perfectly well-formed Ed25519 key takes that route, because nothing before it recognises `ssh-ed25519`. The data is fine; the class simply does not know the format.

The other two factories have the same gap. The one taking a `PublicKey` tests the algorithm name, with "EC" as its last case, and then throws "Unknown key algorithm: " plus the name. The one taking a `KeySpec` ends with `ECPublicKeySpec` and then throws "Unknown key spec: ". Both fingerprint helpers call `create(publicKey).encode()`, so an Ed25519 key stops there with an exception before anything is hashed.

The wire format is the easy part. An Ed25519 blob is two length-prefixed strings: the type name, then 32 raw key bytes. There is no curve identifier and no big integer, so `getMPInt` is the wrong reader here: the key bytes are an opaque string, and any integer treatment risks changing leading bytes. `getString`, which already returns the type as a byte array, is the right call, followed by a length check.

The JDK side needs more thought. The obvious route is `EdECPublicKeySpec` and the `EdECPublicKey` interface, mirroring how the EC branch casts to `ECPublicKey`. Those types only exist from Java 15 on, and naming them would force the whole class to compile and run against such a runtime. I do not know that every user is there, and breaking RSA users to gain Ed25519 would be a poor trade.

The X.509 form avoids that. `X509EncodedKeySpec` is an old class, and `KeyFactory.getInstance("Ed25519")` is just a string lookup. The X.509 encoding of an Ed25519 key is a fixed 12-byte DER header followed directly by the 32 key bytes, 44 bytes in all. Going from SSH bytes to JDK key means prepending the header; going the other way means checking it and cutting it off. No DER parser is needed, since every part of the header is constant for this algorithm.

On a runtime without the algorithm, only `getPublicKey` fails, and it fails with `NoSuchAlgorithmException`, which the abstract method already declares. Decoding, re-encoding and fingerprints keep working there because they only move bytes around. That is a useful split: reading a key does not depend on being able to do cryptography with it.

I put the implementation in a private nested class that extends the abstract class. The RSA, DSA and ECDSA specs are separate public classes, but callers reach this one through the factories and only need the abstract type. It keeps the header constant, the length and the conversions in one spot, and it adds no public class that has to be supported later. The type name itself becomes a public constant next to the existing ones, since callers already use `SSH_ECDSA` that way.

For `PublicKey` the algorithm name needs care. The JDK reports "EdDSA" for these keys, and other providers may report "Ed25519", so I accept both. "EdDSA" also covers Ed448, whose X.509 form has a different header and length. So the name only opens the branch, and the encoded bytes decide. An Ed448 key, or one whose `getEncoded` returns null, drops out of the branch and reaches the same "Unknown key algorithm: " exception as today.

The `KeySpec` factory gets the same test. An `X509EncodedKeySpec` can wrap any kind of key, so its class alone says too little; an RSA key in that form must still end in "Unknown key spec: ". Accepting it only when the header and length match keeps that. The comment there says dispatch is on the spec's class, which would no longer be the whole truth, so it has to mention this case. The newer `EdECPublicKeySpec` stays unsupported, for the compatibility reason above.

Take a concrete blob: `00 00 00 0b`, the 11 characters `ssh-ed25519`, `00 00 00 20`, then 32 key bytes, 51 bytes in total. Today it yields the exception text "Invalid SSH encoded public key type: ssh-ed25519". With the new branch it yields a spec whose `getType` is `ssh-ed25519`, whose key spec holds 44 bytes starting `30 2a 30 05`, and whose `encode()` gives back the same 51 bytes.

Now shorten the key part to 31 bytes, with its length prefix set to match. Today that fails on the type, before the key is read at all. Afterwards it is refused with an `InvalidKeyEncodingException` that says "Invalid SSH encoded public key length for ssh-ed25519: 31". Without the check, such a key would produce a malformed X.509 value whose inner lengths disagree with its content, and the failure would only surface later in the key factory.

Encoding follows the contract of the base class: `encode()` passes `getType()` to `encode(String)`, and the latter writes whatever name it is given before the body. I build the result with a `ByteBuffer` sized exactly, two four-byte lengths plus the two byte arrays; its default big-endian order is what SSH uses. I prefer that to leaning on write methods of `SshBuffer` that I would first have to check.

There is one effect outside this class to watch. Code that decodes server or stored keys and treats `InvalidKeyEncodingException` as "skip this one" will now receive an Ed25519 spec instead. The known hosts code encodes specs through `encode()`, which is fine, but the code in `SshPublicKey` calls `getPublicKey`, so on an older runtime the failure probably moves to that call. Verifying Ed25519 signatures is separate work and still has to be checked there; this change covers only the public key encoding.

Tests should pin the round trip from blob to spec to blob, and the supported algorithm list containing exactly `ssh-ed25519`. They should cover key parts of 31 and 33 bytes, an X.509 spec holding an Ed25519 key, and one holding an RSA key that is still refused. On Java 15 or later, a generated Ed25519 key should survive going through `create` and `getPublicKey` and compare equal, while an Ed448 key should still raise `UnexpectedSecurityException`.

@@ -6,7 +6,9 @@
 
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
@@ -17,7 +19,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
 	public static final String SSH_ECDSA = "ecdsa-sha2-nistp";
 	public static final String SSH_SHA2_512 = "rsa-sha2-512";
 	public static final String SSH_SHA2_256 = "rsa-sha2-256";
+	public static final String SSH_ED25519 = "ssh-ed25519";
 
 	/**
 	 * Creates an SSH encoded public key spec from an encoded key
@@ -84,6 +89,16 @@
 				// be taken from its suffix.
 				return new SshEncodedECDSAPublicKeySpec(typestring, encodedPublicKey);
 			}
+			else if( SSH_ED25519.equals(typestring) )
+			{
+				// The body is a single string with the raw key bytes, not an mpint.
+				final byte[] keyBytes = buffer.getString();
+				if (keyBytes.length != Ed25519PublicKeySpec.KEY_LENGTH)
+				{
+					throw new InvalidKeyEncodingException("Invalid SSH encoded public key length for " + SSH_ED25519 + ": " + keyBytes.length);
+				}
+				return new Ed25519PublicKeySpec(keyBytes);
+			}
 			else
 			{
 				throw new InvalidKeyEncodingException("Invalid SSH encoded public key type: " + new String(type, StandardCharsets.UTF_8));
@@ -122,12 +137,21 @@
 			final ECPublicKeySpec spec = new ECPublicKeySpec(ecdsa.getW(), ecdsa.getParams());
 			return new SshEncodedECDSAPublicKeySpec(spec);
 		}
+		else if ("EdDSA".equals(algorithm) || "Ed25519".equals(algorithm)) {
+			// "EdDSA" also names Ed448 keys, so the encoded form decides. Anything but Ed25519
+			// falls through to the exception.
+			final byte[] x509 = key.getEncoded();
+			if (Ed25519PublicKeySpec.isX509Encoded(x509)) {
+				return Ed25519PublicKeySpec.fromX509(x509);
+			}
+		}
 
 		throw new UnexpectedSecurityException("Unknown key algorithm: " + key.getAlgorithm());
 	}
 
 	/**
-	 * Dispatch is on the spec's class. Any other spec, including null, ends in
+	 * Dispatch is on the spec's class. An X.509 encoded spec is accepted only when it holds an
+	 * Ed25519 key. Any other spec, including null, ends in
 	 * UnexpectedSecurityException.
 	 */
 	public static SshEncodedPublicKeySpec create(final KeySpec spec) {
@@ -140,6 +164,10 @@
 		}
 		else if (spec instanceof ECPublicKeySpec) {
 			return new SshEncodedECDSAPublicKeySpec((ECPublicKeySpec)spec);
+		}
+		else if (spec instanceof X509EncodedKeySpec
+				&& Ed25519PublicKeySpec.isX509Encoded(((X509EncodedKeySpec) spec).getEncoded())) {
+			return Ed25519PublicKeySpec.fromX509(((X509EncodedKeySpec) spec).getEncoded());
 		}
 
 		throw new UnexpectedSecurityException("Unknown key spec: " + spec);
@@ -180,4 +208,68 @@
 		// Encodes for the key's own type. Call encode(String) to tag the body with another name.
 		return encode(this.getType());
 	}
+
+	/**
+	 * Ed25519 public key, held as the raw key bytes of the SSH encoding. The JDK side goes through
+	 * the X.509 form, so no class is needed that older runtimes lack.
+	 */
+	private static final class Ed25519PublicKeySpec extends SshEncodedPublicKeySpec
+	{
+		private static final int KEY_LENGTH = 32;
+		/**
+		 * DER header of an X.509 encoded Ed25519 key. The raw key bytes follow it directly.
+		 */
+		private static final byte[] X509_HEADER = {
+				0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+		};
+
+		private final byte[] keyBytes;
+
+		private Ed25519PublicKeySpec(final byte[] keyBytes) {
+			this.keyBytes = keyBytes;
+		}
+
+		private static boolean isX509Encoded(final byte[] encoded) {
+			return encoded != null
+					&& encoded.length == X509_HEADER.length + KEY_LENGTH
+					&& Arrays.equals(X509_HEADER, Arrays.copyOf(encoded, X509_HEADER.length));
+		}
+
+		private static Ed25519PublicKeySpec fromX509(final byte[] encoded) {
+			return new Ed25519PublicKeySpec(Arrays.copyOfRange(encoded, X509_HEADER.length, encoded.length));
+		}
+
+		@Override
+		public String getType() {
+			return SSH_ED25519;
+		}
+
+		@Override
+		public List getSupportedAlgorithms() {
+			return Collections.singletonList(SSH_ED25519);
+		}
+
+		@Override
+		public KeySpec getPublicKeySpec() {
+			final ByteBuffer x509 = ByteBuffer.allocate(X509_HEADER.length + keyBytes.length);
+			x509.put(X509_HEADER).put(keyBytes);
+			return new X509EncodedKeySpec(x509.array());
+		}
+
+		@Override
+		public PublicKey getPublicKey()
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+			return KeyFactory.getInstance("Ed25519").generatePublic(getPublicKeySpec());
+		}
+
+		@Override
+		public byte[] encode(final String algorithm) {
+			final byte[] name = algorithm.getBytes(StandardCharsets.UTF_8);
+			// Two strings, each with a four byte big-endian length in front.
+			final ByteBuffer encoded = ByteBuffer.allocate(4 + name.length + 4 + keyBytes.length);
+			encoded.putInt(name.length).put(name);
+			encoded.putInt(keyBytes.length).put(keyBytes);
+			return encoded.array();
+		}
+	}
 }
